The status handling in the training list row is hard to read and easy to get wrong. Each status branch repeats the same four section-visibility lines. The "to be decided" fallback for training hours and allowance is written out twice. The two action buttons are looked up from the row a second time even though the holder already has them.

A change to how listed statuses lay out a row should need to be made in one place only. Every row must look and behave exactly as it does today, for every status, enterprise flag and field value, including unknown statuses and empty or null values.

The status switch in getView has five cases. Every one of them makes the style, sign-up time and head-count layouts visible and hides the remark layout, and cases 1, 3, 4 and 5 also set the stay button's text. So the same four visibility lines appear five times, in a different order in different cases, and case 2 differs from the rest only in setting no text. A maintainer who wants a listed status to show, say, the remark would have to touch five places and check that none were missed. The layout rule does not really depend on which listed status it is, only on whether the status is one of 1 to 5.

I plan to pull the shared part out into a single block guarded by a range check, status at least 1 and at most 5. The switch then only sets the stay button's text for 1, 3, 4 and 5. This keeps the behaviour for unlisted statuses. Today a status such as 0 or 7 matches no case, so the sections and the stay text stay as the recycled row left them. With the guard, those statuses skip the block and match no remaining case, so they still touch nothing. Status 2 falls inside the range and gets the sections but no text, which is what case 2 does now.

I considered a helper that maps a status to its text and returns null for "no text". That adds a method and a null check for four one-line cases. The slimmed switch reads more directly and keeps the file's case style. I also considered folding the first if/else on status 2 and the enterprise button hiding into one pair of visibility expressions. That is a separate concern, and the enterprise block's comment already explains why it runs last, so I leave both alone. The enterprise block still comes after the status handling and still overrides the sections, so enterprise rows keep winning.

The second duplication is the fallback text. The training hour and the allowance each have an if/else that shows 待定 when the value is exactly the empty string. Otherwise the training hour gets 小时 appended and the allowance is shown through ""+value. I want a small private static method that takes the value and a suffix and returns either 待定 or the value followed by the suffix. The training hour passes 小时 and the allowance passes an empty suffix.

I make the parameter an Object, not a String. The allowance is already stringified with ""+, which suggests its getter may not return a String, and "".equals accepts any object. The helper therefore works whatever the getters return, and boxing a number before concatenation gives the same digits as concatenating the primitive. Null also behaves as before. "".equals(null) is false, so a null training hour still becomes "null小时" and a null allowance still becomes "null", matching today's concatenation. The comment above these lines is rewritten to describe both fields in one place.

A few examples. With a training hour of "16" and an allowance of "200", the current code shows "16小时" and "200", and the helper returns ""+"16"+"小时" and ""+"200"+"", the same two strings. With a training hour of "" the current code shows 待定, and the helper returns 待定 too. For status 3 on a non-enterprise row, the current case sets 已报满 and shows style, head count and sign-up time while hiding the remark. The new code runs the range block, which sets those same four visibilities, and the switch sets 已报满. For status 7, neither version changes the sections or the text.

The third weakness is near the end of getView. The holder's okButton and stayButton are reassigned by calling findViewById on convertView again, with a comment saying this makes the fields point at this row's buttons. But the holder is either created for this convertView or read from its tag, and in the creation branch the same two lookups are already stored. The reassignment does nothing except a redundant search of the row, and its comment suggests a staleness problem that cannot occur. I remove the lookup and its comment. The click listener is still attached to viewHolder.okButton, which is the same view.

Nothing else needs to change. The constructor, getCount, getItem and getItemId stay as they are, so ItemQueryFragmentList's construction of the adapter with its activity and item list is unaffected. The new helper is private, so no caller can come to depend on it. The class header comment describes the stages at a level that is still accurate. The status switch's comment is rewritten so it no longer claims each listed status sets the sections separately. The enterprise comment, which refers to the status switch, remains true because the switch still runs before it.

A test should bind rows with statuses 1 to 5, an unlisted status and the enterprise flag, and compare the visibility of the four layouts and both buttons and the stay button's text with today's results. For the unlisted status, it should recycle a row first so it can check that the earlier state survives. A unit test of the fallback helper should cover the empty string, a plain value with and without a suffix, a numeric value, and null giving "null" plus the suffix.

@@ -114,42 +114,24 @@
             viewHolder.stayButton.setVisibility(View.GONE);
             viewHolder.okButton.setVisibility(View.VISIBLE);
         }
-        // Statuses 1, 3, 4 and 5 set the stay button's text (awaiting registration, full, closed,
-        // registered). All listed statuses show the style, sign-up time and head-count sections
-        // and hide the remark. An unlisted status leaves those sections and that text as the
-        // recycled row had them.
+        // Every listed status (1 to 5) shows the style, sign-up time and head-count sections and
+        // hides the remark, and statuses 1, 3, 4 and 5 also set the stay button's text (awaiting
+        // registration, full, closed, registered). An unlisted status leaves those sections and
+        // that text as the recycled row had them.
+        if(item.getStatus()>=1&&item.getStatus()<=5){
+            viewHolder.styleLayout.setVisibility(View.VISIBLE);
+            viewHolder.signupTimeLayout.setVisibility(View.VISIBLE);
+            viewHolder.peopleCountLayout.setVisibility(View.VISIBLE);
+            viewHolder.remarkLayout.setVisibility(View.GONE);
+        }
         switch (item.getStatus()){
             case 1:viewHolder.stayButton.setText("待报名");
-                viewHolder.signupTimeLayout.setVisibility(View.VISIBLE);
-                viewHolder.styleLayout.setVisibility(View.VISIBLE);
-                viewHolder.peopleCountLayout.setVisibility(View.VISIBLE);
-                viewHolder.remarkLayout.setVisibility(View.GONE);
-                break;
-            case 2:viewHolder.styleLayout.setVisibility(View.VISIBLE);
-                viewHolder.signupTimeLayout.setVisibility(View.VISIBLE);
-                viewHolder.peopleCountLayout.setVisibility(View.VISIBLE);
-                viewHolder.remarkLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.stayButton.setText("已报满");
-                viewHolder.styleLayout.setVisibility(View.VISIBLE);
-                viewHolder.peopleCountLayout.setVisibility(View.VISIBLE);
-                viewHolder.signupTimeLayout.setVisibility(View.VISIBLE);
-                viewHolder.remarkLayout.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.styleLayout.setVisibility(View.VISIBLE);
-                viewHolder.signupTimeLayout.setVisibility(View.VISIBLE);
-                viewHolder.peopleCountLayout.setVisibility(View.VISIBLE);
-                viewHolder.remarkLayout.setVisibility(View.GONE);
-                viewHolder.stayButton.setText("已截止");
-                break;
-            case 5:
-                viewHolder.styleLayout.setVisibility(View.VISIBLE);
-                viewHolder.signupTimeLayout.setVisibility(View.VISIBLE);
-                viewHolder.peopleCountLayout.setVisibility(View.VISIBLE);
-                viewHolder.remarkLayout.setVisibility(View.GONE);
-                viewHolder.stayButton.setText("已报名");
+                break;
+            case 3:viewHolder.stayButton.setText("已报满");
+                break;
+            case 4:viewHolder.stayButton.setText("已截止");
+                break;
+            case 5:viewHolder.stayButton.setText("已报名");
                 break;
         }
         // Enterprise rows (flag 1) are handled after the status switch, so they win: sign-up time
@@ -180,19 +162,10 @@
         }
         viewHolder.nameText.setText(item.getName());
         viewHolder.typeText.setText(item.getType());
-        // An empty training-hour string shows 待定 ("to be decided"); otherwise the value gets the
-        // suffix 小时, so "16" becomes "16小时".
-        if("".equals(item.getTrainingHour())){
-            viewHolder.trainingHourText.setText("待定");
-        }else{
-            viewHolder.trainingHourText.setText(item.getTrainingHour()+"小时");
-        }
-        // The allowance follows the same rule and is shown as-is when not empty.
-        if("".equals(item.getAllowance())){
-            viewHolder.allowanceText.setText("待定");
-        }else{
-            viewHolder.allowanceText.setText(""+item.getAllowance());
-        }
+        // An empty training hour or allowance shows 待定 ("to be decided"); otherwise the training
+        // hour gets the suffix 小时, so "16" becomes "16小时", and the allowance is shown as-is.
+        viewHolder.trainingHourText.setText(textOrPending(item.getTrainingHour(), "小时"));
+        viewHolder.allowanceText.setText(textOrPending(item.getAllowance(), ""));
         // Both dates are cut to their first 10 characters and joined with 至, so each must be at
         // least 10 characters long or substring throws StringIndexOutOfBoundsException. If either
         // date is null, the field is blank.
@@ -216,11 +189,6 @@
         // The registered count is shown whatever the maximum is.
         viewHolder.hasSignedText.setText(""+item.getPeopleCount());
 
-
-        // The buttons are looked up again from the row itself, so the holder fields point at this
-        // convertView's buttons before the listener is attached.
-        viewHolder.okButton = (Button) convertView.findViewById(R.id.btn_ok);
-        viewHolder.stayButton = (Button) convertView.findViewById(R.id.btn_stay);
 
         // A fresh listener on each bind captures this row's item, so a recycled button registers
         // for the project it currently shows.
@@ -245,4 +213,13 @@
         });
         return convertView;
     }
+
+    // An exactly empty value shows 待定; anything else, null included, is shown followed by the
+    // suffix.
+    private static String textOrPending(Object value, String suffix){
+        if("".equals(value)){
+            return "待定";
+        }
+        return ""+value+suffix;
+    }
 }
